The attribute repository for UnitateInvatamant is meant to describe fixed metadata, and it already seals each class-level attribute before storing it. The collections that hold that metadata are still handed out live, though. Any caller can add or remove class attributes, put new method entries, or drop attributes into one of the nine method bundles, and every later reader of the same instance then sees the changed metadata.

Once the constructor has finished, the repository's contents should be read-only all the way down. An attempt to change them should fail at once instead of silently altering what other code reads.

The repository fills four private collections in its constructor. There is a set of class attributes, a map for fields, one for methods and one for constructors. The four getters then return those very objects. The comment on getClassAttributes even says so: it returns the live set, so a caller that changes it changes what every later caller of this instance sees. The other three getters behave the same way without saying so.

This clashes with the rest of the class. In initClassAttributes every FieldAttribute is sealed before it is added, if its class implements Sealable, so the intent is clearly that the attribute objects cannot change once published. Sealing the elements means little when the container around them stays open. A caller can still clear the set, add a fourth stringIdentifiableProperty-style attribute, or remove the extendedIdentifiableProperty template. Nothing stops it.

The method map is worse, because it is two levels deep. Each value is a two-element List holding two HashSets, one for the method and one for its return value. Even if the map itself were read-only, a caller could take the bundle for "getAdresaUnitate()" and add an attribute to its first set. Every later lookup of that method would then report an attribute that was never declared. The comment in initMethodAttributes already worries about one set being shared between the two slots. Anything outside can do the same kind of damage today.

Here is a concrete case. Today getClassAttributes().add(x) returns true and the set goes from three elements to four, and a second call to getClassAttributes() shows all four. Likewise, ((Set) ((List) getMethodAttributes().get("getPostDidactic()")).get(0)).add(a) succeeds, and that first set is no longer empty for any later reader. After the change, both calls throw UnsupportedOperationException. The class set stays at three elements and the bundle for "getPostDidactic()" still holds two empty sets.

I want the getters to return read-only views, and the nested bundles to be read-only as well. For the top level, Collections.unmodifiableSet and Collections.unmodifiableMap in the four getters are enough. The backing collections are private and nobody writes to them after the constructor returns, so a view over them is effectively fixed. Wrapping in the getters keeps the fields final and untouched. It also leaves the init methods free to keep adding to the plain HashSet and HashMap while the constructor runs.

The alternative the code hints at is copying: have each getter return new HashSet(classAttributes) and so on. That would stop shared corruption too, but the method map would need a deep copy of every bundle on every call, and a caller's edits would succeed silently and vanish. A read-only view costs nothing, fails loudly, and needs no deep work per call.

The bundles need their own treatment, because an unmodifiable map still hands out its values as they are. I could rewrite the nine nearly identical blocks in initMethodAttributes so each one builds read-only sets directly. That would be a large rewrite of repetitive code whose only fault is the final mutability. Instead I add one private step that runs after all the init methods. It walks the entries of methodAttributes, wraps each Set in the bundle with Collections.unmodifiableSet, collects them into a new list in the same order, and stores Collections.unmodifiableList of that list back with Map.Entry.setValue. Calling setValue while iterating a HashMap's entry set is not a structural change, so the iteration stays valid. The keys do not change, and neither does the position of the method set and the return-value set within each bundle. The nine blocks stay as they are, and any future bundle added there is covered automatically.

This step has to run after initMethodAttributes, because it wraps what that method stored. The constructor comment currently says that no init method reads another's collection, so the order of the calls does not matter. That is no longer the whole truth, so I amend it to say the new call must come last. The comment above initMethodAttributes also gets a note that the bundles it builds are wrapped read-only afterwards. The methodAttributes field comment now says the list and both sets are read-only once construction finishes. The header comment, which says the getters hand the collections out directly, is corrected to say they hand out read-only views.

The getClassAttributes comment is the clearest thing that becomes false. It describes the old live-set behaviour as a fact, so it is rewritten to say the method returns a read-only view and a caller can no longer change what later callers see.

For imports, Collections is new and goes in alphabetically before HashMap. Map.Entry comes through the existing Map import. The iterator and list types are written as java.util.Iterator, java.util.List and java.util.ArrayList, matching how this file already spells java.util.List and java.util.HashSet inline.

Now the edge cases. The field and constructor maps stay empty, so their views are empty too, and get on any key still returns null as before. Each getter call now returns a fresh wrapper object, so two calls are no longer the same reference. Their equals and contents still match, and I do not expect anyone to compare these by identity. Iteration order of the class set is whatever the HashSet gives, exactly as before, since the view iterates the same set. The FieldAttribute objects inside are the same instances, still sealed where Sealable applies.

The visible change for callers is that any attempt to modify what the getters return now throws UnsupportedOperationException. Reading is unchanged. The Commons Attributes runtime probably only reads these collections and copies what it needs into its own cache. That still has to be checked, because if it adds inherited attributes straight into the sets it receives, it would now fail. The code that loads UnitateInvatamant objects through the DAO and business layers never touches this repository directly, so those paths are unaffected.

A test should build the repository and check that getClassAttributes still has three elements. It should check that getMethodAttributes has nine keys, including "getCadruNedidactic()" and "getPostNedidactic()", each mapping to a list of size two with both sets empty. Then it should check that add on the class set, put on each map, add on a bundle list, and add on both sets inside a bundle all throw UnsupportedOperationException, and that the contents are unchanged afterwards. A last check should confirm that the two sets in one bundle are still distinct objects.

@@ -2,13 +2,15 @@
  * Builds the attribute metadata for UnitateInvatamant in the form that the Apache Commons
  * Attributes AttributeRepositoryClass interface exposes: a set of class-level attributes plus maps
  * for fields, methods and constructors. The constructor fills the four collections through the
- * init methods, and the getters hand them out directly. The class-level entries are FieldAttribute
- * objects whose values are text templates with ${...} placeholders. The method map gives each of
- * the nine set-valued getters of UnitateInvatamant a bundle of two empty sets, while the field and
- * constructor maps stay empty.
+ * init methods, and the getters hand them out as read-only views. The class-level entries are
+ * FieldAttribute objects whose values are text templates with ${...} placeholders. The method map
+ * gives each of the nine set-valued getters of UnitateInvatamant a bundle of two empty sets, while
+ * the field and constructor maps stay empty. Once the constructor returns, nothing handed out by
+ * the getters, down to the sets inside each method bundle, can be changed by a caller.
  */
 package ro.dalviro.bdne.model.unitate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,41 +35,47 @@
     private final Map fieldAttributes = new HashMap();
     /**
      * Maps a method signature string, such as "getCadruNedidactic()", to a two-element List of
-     * Sets.
+     * Sets. Once the constructor returns, each List and both Sets inside it are read-only.
      */
     private final Map methodAttributes = new HashMap();
     private final Map constructorAttributes = new HashMap();
 
     /**
      * The field initializers create all four collections before this body runs, so each init
-     * method can add to them. No init method reads another's collection, so the order of these
-     * calls does not matter.
+     * method can add to them. No init method reads another's collection, so the order of the four
+     * init calls does not matter; freezeMethodAttributes must come last, because it wraps the
+     * bundles that initMethodAttributes stores.
      */
     public UnitateInvatamant$__attributeRepository() {
         this.initClassAttributes();
         this.initMethodAttributes();
         this.initFieldAttributes();
         this.initConstructorAttributes();
+        this.freezeMethodAttributes();
     }
 
 	/**
-	 * Returns the live set rather than a copy, so a caller that changes it changes what every
-	 * later caller of this instance sees.
+	 * Returns a read-only view of the set, so a caller can no longer add or remove class
+	 * attributes and change what every later caller of this instance sees.
 	 */
 	public Set getClassAttributes() {
-		return this.classAttributes;
+		return Collections.unmodifiableSet(this.classAttributes);
 	}
 
 	public Map getFieldAttributes() {
-		return this.fieldAttributes;
+		return Collections.unmodifiableMap(this.fieldAttributes);
 	}
 
 	public Map getConstructorAttributes() {
-		return this.constructorAttributes;
+		return Collections.unmodifiableMap(this.constructorAttributes);
 	}
 
+	/**
+	 * Returns a read-only view of the map; the bundles in it are already read-only, so no level
+	 * of the method metadata can be changed through it.
+	 */
 	public Map getMethodAttributes() {
-		return this.methodAttributes;
+		return Collections.unmodifiableMap(this.methodAttributes);
 	}
  
     
@@ -164,7 +172,8 @@
     	java.util.Set attrs = null;
     }
 
-    // every bundle holds two empty attribute sets: one for the method, one for its return value
+    // every bundle holds two empty attribute sets: one for the method, one for its return value;
+    // freezeMethodAttributes makes each bundle and both of its sets read-only afterwards
     private void initMethodAttributes() {
         java.util.Set attrs = null;
         java.util.List bundle = null;
@@ -301,6 +310,24 @@
     	java.util.List bundle = null;
 
     }
+
+    /**
+     * Wraps every bundle that initMethodAttributes stored, and both sets inside it, read-only, so
+     * that nothing reached through getMethodAttributes can change once the constructor returns.
+     * The keys and the order of the sets within each bundle stay as they were.
+     */
+    private void freezeMethodAttributes() {
+        java.util.Iterator entries = this.methodAttributes.entrySet().iterator();
+        while ( entries.hasNext() ) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            java.util.List bundle = (java.util.List) entry.getValue();
+            java.util.List frozenBundle = new java.util.ArrayList();
+            for ( int i = 0; i < bundle.size(); i++ )
+                frozenBundle.add( Collections.unmodifiableSet( (Set) bundle.get( i ) ) );
+            // setValue is not a structural change, so the iteration stays valid.
+            entry.setValue( Collections.unmodifiableList( frozenBundle ) );
+        }
+    }
     
 	
 }
